Object and NPC actions act on the stale listing instead of the live scene. object() rescans to confirm the object still exists, but then picks the opcode, label and tile from the snapshot the caller passed in. If the object's variant has changed its actions since the listing, the wrong opcode is sent, or an action the object no longer offers is sent anyway. attack() confirms the actor's slot but passes the actor's old tile to the client.

Actions should use the object's current actions and the actor's current position. attack() should refuse an actor that now has no location or is on another plane.

The object() method already senses that its ObjectInfo argument may be out of date. It scans the scene again with objects() and refuses to act when no fresh entry carries the same tag and id. After that check, though, it throws the fresh entry away. The opcode comes from the position of the wanted action in requested.actions, and the label, target, coordinates, chest log and click marker all come from requested. The fresh scan is used only as a yes or no answer.

That matters because of how objects() builds each entry. makeObjectInfo resolves the definition's variant and reads the name and the action list from that variant, not from the base definition. The variant depends on client state that changes while the program runs, which is exactly what the variant machinery is for. So the same tag and id can show one action list when the caller listed the scene and another a moment later, when object() is called. The name filter in the rescan only pins the name. The actions can differ freely.

Take an example. The listing shows actions {"Open", null, "Search"} and the caller asks for "Open". Meanwhile the variant has changed to {null, null, "Search"}. Today requested.has("Open") passes, the rescan finds tag and id, the loop finds "Open" at index 0, and opcode 502 goes out labelled "Open" for an object that no longer offers it. Now take the reverse. The listing had "Search" at index 0 and the live variant has it at index 2. Today opcode 502 is sent. The live list calls for 113.

The fix is to keep the matching fresh ObjectInfo from the rescan instead of reducing it to a boolean. I walk the rescan result, stop at the first entry with equal tag and id, and call it live. If nothing matches, or live.has(expectedAction) is false, the method returns false before any menu is built. The opcode loop then runs over live.actions. The chest log, the synthetic MenuEntry and markClick read live's name, id, tag and tile.

I keep the early requested.has(expectedAction) check. It refuses, before any scan, an action the caller could not have seen in the listing, and callers may rely on that cheap refusal. The new check on live is the one that guards the send. I thought about dropping the early check so that an action which only the live variant offers could still go through. That would make object() act on something the caller never saw, so I leave that behaviour as it is.

Using live.tile rather than requested.tile also fixes a subtler mismatch. The tile in an ObjectInfo is the origin plus the local bits of the tag. object() subtracts the origin again when it fills the slot and widget fields. If the origin has moved between the listing and the call, requested.tile minus the new origin no longer equals the local coordinates packed in the tag. The entry would then carry a tag for one tile and coordinates for another. live.tile is computed with the current origin, so subtracting originX() and originY() gives back exactly tag & 127 and tag >>> 7 & 127. The name is the same either way, because the rescan filters on name.equals(requested.name).

The comment at the end, about actions beyond the fifth position, stays true. live.has checks every action and the loop still stops at five. The comment on ObjectInfo says object() matches tag and id against a fresh scan to be sure the object still exists. I extend it to say that the fresh entry is what gets acted on.

attack() has the same kind of problem with position. It does compare actors[target.index] with target.raw by identity, which protects against a replaced slot. But the local coordinates it passes to attackMethod are target.tile.y - originY() and target.tile.x - originX(), and the marker goes to target.tile. target.tile was read when npcs() ran. Actors walk, so between listing and attacking the tile may be several squares off. The coordinates handed to the client then point at where the actor was, and the overlay marks the wrong square.

So attack() now reads the actor's location again through invokeGetter(target.raw, "n"). It uses that tile for both the call and markClick. npcs() already keeps only actors whose location exists and whose "g" equals plane(), so I apply the same test here. An actor whose location is now null, or who has moved to another plane, is refused with false. This read happens after the identity check and before the Scope opens, so no menu state is touched when the method refuses. The comment that the thread check runs before any client state is read or changed is still true. The Npc snapshot itself stays unchanged; its tile field is final and still records where the actor was listed. Its doc now says that attack does not trust it.

Reading a location's "e" and "f" getters into a Point now happens in three places: tile(), npcs() and attack(). Rather than add a third copy of the two-line cast-and-unbox expression, I pull it into one small static method next to tile() and have all three call it. tile() still returns null when the player or the location is missing, since the helper is only reached for a non-null location. npcs() builds the same Point as before.

Let me check the attack example with values. Origin is (3200, 3200). The actor was listed at (3222, 3240) and has since stepped to (3224, 3240). Today the call receives y 40 and x 22, and the marker lands on 3222. With the change it receives y 40 and x 24, and the marker lands on 3224. If the actor has gone up a plane since the listing, the method used to send coordinates anyway. Now it returns false, the same answer a caller gets when the slot holds another actor.

Callers that work today keep working. BarrowsTasks calls attackMethod directly with its own arguments, so it is not affected. Callers of object() see one new false: when the live variant no longer offers the action. They also see a different opcode when the action's position has moved. Callers of attack() see false for an actor without a location or on another plane. No menu array, opcode table, tag layout or log text changes form. The chest log simply reports the live entry's values.

A test should pin down four things. First, object() picks the opcode from the rescanned action list when it differs from the passed one. Second, object() returns false, without touching the menu arrays, when the live list lacks the action. Third, object() fills the slot and widget fields from the tag's local bits after an origin shift. Fourth, attack() passes the actor's current local coordinates, and refuses an actor whose location is null or whose plane differs from plane().

@@ -229,6 +229,14 @@
             text.append(widgetText(id)).append('\n');
         return text.toString();
     }
+    /**
+     * Reads the world tile of a non-null location object from its "e" and "f" getters. Used for
+     * the player, for listed actors and for actors about to be attacked.
+     */
+    static Point locationTile(Object location) throws Exception {
+        return new Point(((Number) invokeGetter(location, "e")).intValue(),
+                ((Number) invokeGetter(location, "f")).intValue());
+    }
     Point tile() throws Exception {
         // The result is null while the player or its location is not yet available. loggedIn and
         // npcs depend on that null.
@@ -236,9 +244,7 @@
         if (player == null)
             return null;
         Object location = invokeGetter(player, "n");
-        return location == null ? null : new Point(
-                ((Number) invokeGetter(location, "e")).intValue(),
-                ((Number) invokeGetter(location, "f")).intValue());
+        return location == null ? null : locationTile(location);
     }
     int plane() throws Exception {
         return getInt(client, "dK");
@@ -331,8 +337,7 @@
             // their distance is worked out.
             if (location == null || ((Number) invokeGetter(location, "g")).intValue() != plane())
                 continue;
-            Point tile = new Point(((Number) invokeGetter(location, "e")).intValue(),
-                    ((Number) invokeGetter(location, "f")).intValue());
+            Point tile = locationTile(location);
             // Distance is Euclidean. For example, an actor 30 tiles east and 15 north is about
             // 33.5 tiles away, so it is left out.
             if (player.distance(tile) > 32)
@@ -355,20 +360,27 @@
         // the same instance avoids attacking whatever replaced it.
         if (target.index >= actors.length || actors[target.index] != target.raw)
             return false;
+        // The actor may have moved since npcs() listed it, so its tile is read again instead of
+        // trusting target.tile. An actor without a location, or on another plane than the
+        // player, is refused before any menu change, as npcs() would have left it out.
+        Object location = invokeGetter(target.raw, "n");
+        if (location == null || ((Number) invokeGetter(location, "g")).intValue() != plane())
+            return false;
+        Point tile = locationTile(location);
         try (Scope ignored = new Scope()) {
             // Resetting the menu count to zero means the call below builds a menu holding only its
             // own entries, so choose() cannot pick a stale entry. The enclosing Scope restores the
             // real count and arrays afterwards.
             put(client, "fx", 0);
-            // Local coordinates are passed y first, then x.
+            // Local coordinates of the actor's current tile are passed y first, then x.
             attackMethod.invoke(client, getField(target.raw, "aC"), target.index,
-                    target.tile.y - originY(), target.tile.x - originX());
+                    tile.y - originY(), tile.x - originX());
             // Only an entry for this exact actor index whose label begins with "attack " is
             // accepted.
             boolean selected = choose(entry -> entry.targetId == target.index
                     && entry.text.toLowerCase(Locale.ROOT).startsWith("attack "));
             if (selected)
-                markClick(target.tile, "Attack");
+                markClick(tile, "Attack");
             return selected;
         }
     }
@@ -526,31 +538,38 @@
         if (!requested.has(expectedAction))
             return false;
         // The scene is scanned again so that an object which has gone since it was listed is not
-        // acted on. Both tag and id must still match.
-        List<ObjectInfo> current = objects(name -> name.equals(requested.name));
-        if (current.stream().noneMatch(object -> object.tag == requested.tag
-                && object.id == requested.id))
-            return false;
-        // The opcode is chosen by the position of the matching action, and only the first five
-        // actions are considered.
+        // acted on. Both tag and id must still match, and the fresh entry is the one acted on:
+        // its variant, and with it the action list, may have changed since the listing, and its
+        // tile is computed from the current origin.
+        ObjectInfo live = null;
+        for (ObjectInfo object : objects(name -> name.equals(requested.name)))
+            if (object.tag == requested.tag && object.id == requested.id) {
+                live = object;
+                break;
+            }
+        // An action the live variant no longer offers is refused before any menu change.
+        if (live == null || !live.has(expectedAction))
+            return false;
+        // The opcode is chosen by the position of the matching action in the live action list,
+        // and only the first five actions are considered.
         int[] opcodes = {502, 900, 113, 872, 1062};
         // For example, actions {"Open", null, "Search"} with expectedAction "Search" match at
         // index 2 and use opcode 113.
-        for (int index = 0; index < Math.min(5, requested.actions.length); index++) {
-            if (!expectedAction.equalsIgnoreCase(cleanText(requested.actions[index])))
+        for (int index = 0; index < Math.min(5, live.actions.length); index++) {
+            if (!expectedAction.equalsIgnoreCase(cleanText(live.actions[index])))
                 continue;
-            if (requested.name.toLowerCase(Locale.ROOT).contains("chest"))
+            if (live.name.toLowerCase(Locale.ROOT).contains("chest"))
                 ThievingAgent.log("RXPS chest action: " + expectedAction
-                        + " id=" + requested.id + " tag=" + requested.tag
-                        + " tile=" + requested.tile + " player=" + tile()
+                        + " id=" + live.id + " tag=" + live.tag
+                        + " tile=" + live.tile + " player=" + tile()
                         + " opcode=" + opcodes[index]);
             // The object's single synthetic entry carries the tag as target, the local x in the
             // slot field, the local y in the widget field and the object id as extra.
-            boolean selected = chooseEntry(new MenuEntry(expectedAction + " " + requested.name,
-                    opcodes[index], requested.tag, requested.tile.x - originX(),
-                    requested.tile.y - originY(), requested.id));
+            boolean selected = chooseEntry(new MenuEntry(expectedAction + " " + live.name,
+                    opcodes[index], live.tag, live.tile.x - originX(),
+                    live.tile.y - originY(), live.id));
             if (selected)
-                markClick(requested.tile, expectedAction);
+                markClick(live.tile, expectedAction);
             return selected;
         }
         // Also reached when the action appears only after the fifth position, because has() checks
@@ -808,7 +827,7 @@
     }
     /**
      * A snapshot taken when npcs() ran. raw and index let attack confirm the actor is still in the
-     * same slot.
+     * same slot. tile records where the actor was listed; attack reads the current tile again.
      */
     static final class Npc {
         final Object raw;
@@ -824,7 +843,7 @@
     }
     /**
      * A snapshot of one scene entity. object() matches tag and id against a fresh scan to be sure
-     * it still exists.
+     * it still exists, and then acts on the fresh entry's actions and tile.
      */
     static final class ObjectInfo {
         final Object raw;
